The cloud-class page gets the logged-in user from the bridge as one text line of key=value pairs joined by semicolons. The values go in raw. A name or class name that contains ';' or '=' cannot be split back apart reliably, and a field the saved user lacks arrives as the literal text "null", which looks like a real value.

Existing pages parse today's format, so that string must stay exactly as it is. Pages also need a second way to read the same user, in the same field order, as structured data. In it every value must survive intact and a missing field must be a real null.

Today getUserInfo reads the user that SharedUtils.getUserFromShared stored in shared preferences and returns an empty string when there is none. Otherwise it chains StringBuffer appends. The result is "person_name=" plus the login name, then ";person_id=", ";identity_id=", ";class_id=", ";class_name=" and ";tel=", each followed by the matching UserBean getter. Nothing is escaped. StringBuffer.append writes the four characters "null" when a String getter returns null. The page therefore cannot tell a missing class name from a class literally called null.

Splitting is the other problem. A page that reads this string splits on ';' and then on '='. Suppose the login name is "a;b", person id 1, identity 2, class id 3, class name null and tel "c". The current output is "person_name=a;b;person_id=1;identity_id=2;class_id=3;class_name=null;tel=c". A split on ';' produces a stray fragment "b" with no '=' in it. The page sees person_name as "a" and class_name as the string "null". The whole weakness sits in how this one method serialises the bean.

I cannot fix this by changing the string. Page code that talks to this bridge already parses it, and the unit tests expect an empty string when no user is saved. The format is a contract with the web side. Escaping ';' inside values would silently change what existing pages receive. The right shape is a second bridge method that returns the same fields as a JSON object, with the old method kept byte for byte.

For the JSON I use org.json's JSONObject, which ships with the Android platform, so no new dependency is needed. It escapes quotes, backslashes and control characters on its own. A page can hand the result straight to JSON.parse. Hand-building JSON with StringBuffer, the way the current string is built, would mean writing and testing my own escaping. That is exactly the kind of mistake this task is trying to remove.

Both methods must stay in agreement about which fields exist, what they are called and their order. So I move the field list into one private static helper, collectUserFields. It fills a LinkedHashMap in the current order: person_name from getLogin_name, then person_id, identity_id from getIdentity, class_id, class_name and tel. The key names become private constants, so neither method spells them twice. Insertion order is what keeps getUserInfo's output identical. A plain HashMap would scramble it.

getUserInfo then walks that map with a StringBuilder. It puts ';' between entries and key, '=' and value within each. I checked that this reproduces today's text exactly. StringBuilder.append(Object) writes "null" for a null reference, the same as the old StringBuffer.append(String). For a non-null value it writes String.valueOf(value). For a boxed number that is the same digits append(int) or append(long) would write. The getters probably return either Strings or primitive numbers. Boxing them into the map does not change their printed form either way. The first entry gets no leading separator, so the string still starts with "person_name=". The log line after it still prints the same text.

The new method is getUserInfoJson, annotated @JavascriptInterface like the rest. It logs its own entry line through LogWriter.i, reads the same shared-preferences user, and returns an empty string when there is none. I keep the empty string rather than "{}" so a page can treat both methods the same way: an empty result means nobody is logged in. Otherwise it puts every map entry into a JSONObject and returns json.toString(). It logs the result just as getUserInfo does.

Null needs care. JSONObject.put with a null value removes the key instead of storing it. A missing class name would then vanish from the object, and the page would have to guess whether the field was never sent or was empty. A small toJsonValue helper swaps null for JSONObject.NULL, so the key is always present and serialises as a JSON null. The helper takes Object, so it works whatever the getter's return type turns out to be. A ternary written inline against a primitive getter would not compile.

JSONObject.put declares JSONException. In practice it only throws for a null key, which cannot happen with my constants, or for a NaN or infinite double, which none of these fields should hold. I still catch it. I log the message through LogWriter.i, the same way the class already logs, and return an empty string. A bridge method that throws back into the WebView thread would be worse than an empty answer. Value types pass through unchanged: if the bean stores person_id as a number, the JSON carries a number, and if it stores a String, the page gets a string.

With the same example user, the new method returns {"person_name":"a;b","person_id":1,"identity_id":2,"class_id":3,"class_name":null,"tel":"c"}. This assumes the ids are numeric in the bean. If they are strings, they come out quoted. The semicolon stays inside the name and class_name is a true null. Meanwhile getUserInfo for the same user still returns the exact string shown earlier.

Android's JSONObject writes a forward slash as "\/". That is valid JSON, and JSON.parse turns it back into a slash, so pages see no difference. Values are not trimmed or normalised in either method. The JSON path only fixes representation, not content.

Beyond the two methods and the helpers, some other places need updating. The imports gain JSONException, JSONObject, LinkedHashMap and Map. The header comment currently says the query methods return the stored user's fields as a string, and it should now mention the JSON form too. The comment above the string builder in getUserInfo still gives the right example, but I add that values are not escaped and point readers to the JSON method. Nothing else in the class changes. Exit, reload, audition course, VIP, toast, log, UA, discount and WeChat pay stay exactly as they are.

Callers are unaffected. WebViewLayout constructs this class with no arguments, and the class still has only the implicit constructor and keeps no state. The existing test that expects getUserInfo to return an empty string with no saved user still passes, because that early return is untouched.

A test should pin down three things. First, with no saved user, getUserInfoJson returns an empty string. Second, with a saved user whose name contains ';' and '=' and whose class name is null, getUserInfo returns the exact legacy string, including "class_name=null". Third, getUserInfoJson for the same user parses back into an object with the original name intact, the keys in the expected set, and class_name equal to JSONObject.NULL.

@@ -2,8 +2,9 @@
  * Exposes methods to the cloud-class web page through @JavascriptInterface. Actions that touch the
  * UI (exit, reload, audition course, VIP, WeChat pay) are not run here; they are posted as
  * HandlerConfig messages to the main looper, because bridge calls arrive on a WebView thread.
- * Query methods return values directly: a fixed UA string, the stored user's fields as a string,
- * and the partner discount flag. The class keeps no state.
+ * Query methods return values directly: a fixed UA string, the stored user's fields either as a
+ * key=value string or as a JSON object (same fields, same order), and the partner discount flag.
+ * The class keeps no state.
  */
 package com.cyvivo.msyk.interf;
 
@@ -20,10 +21,26 @@
 import com.cyvivo.msyk.global.HandlerConfig;
 import com.cyvivo.msyk.utils.PartnerUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 监听云班课接口处理
  */
 public class CloudClassJavascriptInterface {
+
+    /**
+     * 用户信息字段名, 两种格式共用
+     */
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_IDENTITY_ID = "identity_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_CLASS_NAME = "class_name";
+    private static final String KEY_TEL = "tel";
 
 
     /**
@@ -117,13 +134,47 @@
 
         // Produces semicolon-separated key=value pairs, for example
         // "person_name=a;person_id=1;identity_id=2;class_id=3;class_name=b;tel=c".
-        String userInfo = new StringBuffer().append("person_name=").append(userBean.getLogin_name())
-                .append(";person_id=").append(userBean.getPerson_id()).append(";identity_id=")
-                .append(userBean.getIdentity()).append(";class_id=").append(userBean.getClass_id())
-                .append(";class_name=").append(userBean.getClass_name()).append(";tel=")
-                .append(userBean.getTel()).toString();
+        // Values are written as they are: a missing field shows up as "null" and a value holding
+        // ';' or '=' is not escaped. Pages that need exact values should use getUserInfoJson().
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> field : collectUserFields(userBean).entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(field.getKey()).append('=').append(field.getValue());
+        }
+        String userInfo = builder.toString();
 
         LogWriter.i("CloudClass", "当前用户信息: " + userInfo);
+        return userInfo;
+    }
+
+    /**
+     * 以JSON形式获取当前登录的账号信息
+     */
+    @JavascriptInterface
+    public String getUserInfoJson() {
+        LogWriter.i("CloudClass", "收到js消息获取当前用户信息(JSON)");
+        // Same source and same fields as getUserInfo(), but every value is escaped by JSONObject and
+        // a missing field is a JSON null instead of the text "null". With no saved user the page
+        // gets an empty string, as with getUserInfo().
+        UserBean userBean = SharedUtils.getUserFromShared();
+        if (userBean == null) {
+            return "";
+        }
+
+        JSONObject json = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> field : collectUserFields(userBean).entrySet()) {
+                json.put(field.getKey(), toJsonValue(field.getValue()));
+            }
+        } catch (JSONException e) {
+            LogWriter.i("CloudClass", "当前用户信息转换JSON失败: " + e.getMessage());
+            return "";
+        }
+
+        String userInfo = json.toString();
+        LogWriter.i("CloudClass", "当前用户信息(JSON): " + userInfo);
         return userInfo;
     }
 
@@ -154,4 +205,26 @@
             HandlerUtils.getInstance().sendMainLooperMsg(message);
         }
     }
+
+    /**
+     * 按固定顺序收集当前用户的字段, getUserInfo 与 getUserInfoJson 共用
+     */
+    private static Map<String, Object> collectUserFields(UserBean userBean) {
+        // Insertion order is the output order of both formats.
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put(KEY_PERSON_NAME, userBean.getLogin_name());
+        fields.put(KEY_PERSON_ID, userBean.getPerson_id());
+        fields.put(KEY_IDENTITY_ID, userBean.getIdentity());
+        fields.put(KEY_CLASS_ID, userBean.getClass_id());
+        fields.put(KEY_CLASS_NAME, userBean.getClass_name());
+        fields.put(KEY_TEL, userBean.getTel());
+        return fields;
+    }
+
+    /**
+     * JSONObject.put 遇到 null 会删除该键, 这里换成 JSONObject.NULL 以保留字段
+     */
+    private static Object toJsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
